Callers who want a quick preliminary segmentation pass usually already hold the options for the full pass. Adding the preliminary option to those leaves image refinement and palm quality calculation requested as well, although the pass is meant to deliver segments and nothing else. Give callers a single way to turn any full set of options into one fit for the preliminary pass, with that work no longer requested. Other options must carry over, and existing option values must not change.

GBFINIMG_FAST_PROCESSING_PRELIMINARY_SEGMENT_DATA is described as a fast segmentation that defines finger and hand segments and nothing else. It is only a bit, though, 0x80, and setting it says nothing about the other bits in the same word. A caller that starts from its full-pass options and ORs this one in still asks for refinement and palm quality. Whether the native side skips that work by itself has to be checked; if it does not, the quick pass probably pays for pixel work whose result nobody reads, and it pays on every image.

This class holds constants and does no processing, so there is no loop here to speed up. What it can do is make the cheap request easy to form. Today a caller has to know which bits are costly extras and clear each by hand, and a forgotten one is silent. I want that knowledge next to the option values, in one static method that takes an options word and returns the preliminary version of it.

I clear five bits: palm quality calculation, 0x8, and the four refinement options from 0x200 to 0x1000, which together make 0x1E08. The comments on the refinement options say they refine the image for templating, and quality is a score, so neither belongs to a pass that only locates segments. I leave everything else alone, because options such as the left/right mixup check or incomplete slap data may influence which segments come out, and dropping them could change the answer and not just its cost.

The set of cleared bits could be a public constant, but each public option is a single bit meant to be ORed in, and a multi-bit mask among them invites someone to pass it as an option. I keep it private. I also prefer a separate method to redefining 0x80 in any way, since the values are presumably shared with the native library and existing callers must keep sending exactly what they send now.

Take 0xA48: the mixup check disabled, palm quality, dry refinement and contrast refinement. ORing in the preliminary option gives 0xAC8, with all three extras still requested. The new method gives 0xC0, just the mixup bit and the preliminary bit. For 0x140, which has no extras, both routes give 0x1C0, so nothing is lost when there is nothing to drop. An input of 0 gives 0x80, and a word that is already preliminary and free of extras comes back unchanged, so applying the method twice is harmless. Bits with no option assigned pass through untouched.

A test should pin those values, check each of the five cleared bits on its own, and check that each remaining option survives. The constructor comment says the class holds only constants, which stops being true, so it needs rewording; an instance still carries no state. Existing callers see no difference until they choose to call the method, and the saving only appears where they do.

@@ -22,6 +22,10 @@
 
     public static final int GBFINIMG_DISABLE_LEFT_RIGHT_HAND_MIXUP_CHECK= (0x00000040);  /*not guaranteed when the option is not set */
 
+    /**
+     * Setting this bit does not clear any other. To derive a preliminary pass from the options of a
+     * full one, use {@link #toPreliminarySegmentOptions(int)}, which also drops the costly extras.
+     */
     public static final int GBFINIMG_FAST_PROCESSING_PRELIMINARY_SEGMENT_DATA =  (0x00000080); /*apply a fast segmentation to define finger and hand segments and nothing else */
     public static final int GBFINIMG_ALLOW_INCOMPLETE_SLAP_SEGMENTS_DATA_GENERATION= (0x00000100); /*it will allow to generate slap data even if not all the fingers are present */
 
@@ -35,6 +39,17 @@
 
     public static final int GBFINIMG_REFINE_DRY_FINGERPRINT_IMAGE_AGE_CREASES_UNTOUCHED =  (0x00001000); /*used for templating devices refines the image */
 
+    /**
+     * Work that a preliminary segmentation has no use for: palm quality (0x8) and the four
+     * refinement options (0x200 to 0x1000). Private because it is a mask and not an option.
+     */
+    private static final int PRELIMINARY_UNNEEDED_OPTIONS_MASK =
+            GBFINIMG_PALM_PRINT_IMAGE_QUALITY_CALCULATION
+            | GBFINIMG_REFINE_DRY_FINGERPRINT_IMAGE
+            | GBFINIMG_REFINE_WET_FINGERPRINT_IMAGE
+            | GBFINIMG_REFINE_FINGERPRINT_CONTRAST_AND_CLEAN_BACKGROUND
+            | GBFINIMG_REFINE_DRY_FINGERPRINT_IMAGE_AGE_CREASES_UNTOUCHED;
+
     public static final int GBFINIMG_PAPER_CARD_INK_PRINT =  (0x00002000); /*it processes the image as a paper card scan that is images with finger prints coming from touch free scanners but scanned with a very good ink ten print device, resulting in a result structure like the one provided by mistated finger prints, that is the FINGER_SEGMENT_IMAGE iso is filled as the two thenar fp and the full slap4 and plain4 images when finger segmentation is also enabled.*/
 
 
@@ -43,8 +58,20 @@
     public static final int GBFINIMG_SEGMENT_IMAGE_AS_BOUNDING_BOX = (0x00008000); /*It considers the fingerprint segments to be the whole bounding box minimal square containing it, and not only the real finger shape */
 
     /**
-     * The class holds only constants, so an instance carries no state.
+     * The class holds only constants and a static helper, so an instance carries no state.
      */
     public GbfinimgJavaWrapperDefinesProcessOptions() {
     }
+
+    /**
+     * Turns the options of a full pass into those of a fast preliminary segmentation. Image
+     * refinement and palm quality calculation are dropped, every other option is kept.
+     *
+     * @param processOptions options combined with OR
+     * @return the options to use for the preliminary pass
+     */
+    public static int toPreliminarySegmentOptions(int processOptions) {
+        return (processOptions & ~PRELIMINARY_UNNEEDED_OPTIONS_MASK)
+                | GBFINIMG_FAST_PROCESSING_PRELIMINARY_SEGMENT_DATA;
+    }
 }
